The shared drawable state always reports that it depends on no configuration changes, even when it holds color state lists that do, such as theme-dependent tints. Cached drawables can then be reused with stale colors after a configuration change such as a night-mode switch. The state should report the changes its color lists depend on.

At present getChangingConfigurations returns a constant 0, and its comment states that the state depends on no configuration changes. However, the state holds four ColorStateList references: tintList, iconTintList, backgroundTintList and strokeTintList. Each of those can be resolved from resources or a theme and carries its own changing-configuration mask. Reporting 0 tells the framework's drawable cache that a drawable built from this state stays valid across every configuration change. That is wrong as soon as one of the tints depends on UI mode, density or the like.

The fix is to OR together the masks of whichever color lists are set. ColorStateList already exposes getChangingConfigurations, so nothing new is needed beyond a small null-tolerant helper, because every list defaults to null in both constructors. I keep the method final and keep its signature, so subclasses and callers see no API difference. Shape, appearance and bounds carry no configuration mask of their own that the code exposes, so I leave them out rather than guess at their dependencies.

I put the helper as a private static method next to newDrawable, and I rewrite the method's doc comment, since "declares no configuration changes" would become false. A state with no tint lists still reports 0, exactly as today. With tintList set to a list whose mask contains the UI-mode bit and the other lists null, the present code returns 0 and the new code returns that UI-mode bit. If tintList and strokeTintList report different bits, the result is their union. Because the copy constructor shares the lists by reference, a copied state reports the same mask as its source.

A test should pin down three things. An all-null state yields 0. A single set list yields exactly that list's mask. Two lists with different masks yield their bitwise OR.

@@ -114,10 +114,16 @@
    }
 
    /**
-    * Declares no configuration changes that this state depends on.
+    * Reports the configuration changes that the color state lists held by this state depend on,
+    * so that drawables built from it are not reused after such a change. Unset lists add nothing.
     */
    public final int getChangingConfigurations() {
-      return 0;
+      int configs = 0;
+      configs |= changingConfigurationsOf(this.tintList);
+      configs |= changingConfigurationsOf(this.iconTintList);
+      configs |= changingConfigurationsOf(this.backgroundTintList);
+      configs |= changingConfigurationsOf(this.strokeTintList);
+      return configs;
    }
 
    /**
@@ -129,4 +135,8 @@
       drawable.needsUpdate = true;
       return drawable;
    }
+
+   private static int changingConfigurationsOf(ColorStateList list) {
+      return list != null ? list.getChangingConfigurations() : 0;
+   }
 }
